Several shared constants in the global constants class are declared without final: the request code for the car-order screen, the column, last-phone and topic keys, the topic and image-picker result codes, the evaluate/complaint request code and the offline message. Any code can reassign them at runtime. Then a writer and its reader silently stop using the same key or code, and a saved value or returned result is lost. It also means they cannot be used as switch case labels. These values should be fixed and unchangeable, like the rest of the keys and codes. What they hold today must stay the same.

The constants class is built on one promise, which its own comments repeat: a writer and a reader match only when both use the same value. Most keys and codes honour that by being declared public static final. A handful do not. CAR_ORDER_ENV_REQUEST_CODE is a plain public static int. COLUMN_ID, LOGIN_LAST_PHONE and INSERT_TOPIC_ACTIVITY are plain public static String. INSERT_TOPIC_ACTIVITY_RESULT_CODE, POST_FEED_SELECTOR_IMAGE and REQUEST_EVALUATE_COMPLAINT are plain ints, and NET_WORK_TIPS is a plain String. Nothing in the language stops any class from assigning to them.

That is a real hazard for these particular fields because each one is used in pairs. The feed list fragment puts a column id into a bundle under COLUMN_ID. The login screen stores the last phone number under LOGIN_LAST_PHONE. The post-feed screen compares its result code against INSERT_TOPIC_ACTIVITY_RESULT_CODE and reads the topic back under INSERT_TOPIC_ACTIVITY. Suppose one line anywhere does Const.INSERT_TOPIC_ACTIVITY_RESULT_CODE = 5. Today it compiles. After that, the topic screen's 101 no longer equals the field the caller checks, and the chosen topic is dropped with no error. The same kind of reassignment of LOGIN_LAST_PHONE would make a later read of the saved phone come back empty.

There is a second, quieter cost. A non-final static int is not a constant expression, so none of these codes can appear as a case label in a switch over resultCode or requestCode. The comment on the request codes says they exist so that one result callback can tell the returning screens apart, but with these fields it cannot do that through a switch. For example, case Const.REQUEST_EVALUATE_COMPLAINT: fails today with "constant expression required". Once the field is final it compiles and matches 10001.

The fix is to add final to exactly those fields and keep every value character for character. Renaming them, or moving them into a nested holder, would break the callers that reference Const.COLUMN_ID, Const.LOGIN_LAST_PHONE, Const.NET_WORK_TIPS and the rest. Adding final is source-compatible with every read, from Java and from the Kotlin login screen alike. The only code it breaks is code that assigns to them, and that assignment is the bug. Because the values are literals, the compiler will now inline them into callers. The numbers and strings are unchanged, so stored preferences, bundle keys and result codes behave exactly as before.

I am deliberately not touching TANS_FROM_SCHOOL_DETAIL, TYPE_COMPLAINT, TYPE_EC_COACH, TYPE_EC_SCHOOL and TYPE_EVALUATE, even though they sit in the same run of lines. Their comments describe states such as "0 means never entered" and "2 means both evaluated and complained". That reads like flags that screens probably write at runtime to remember where they came from, so making them final could break working code elsewhere. Instead I will put a short comment above them saying they are intentionally left writable. That way the next reader does not take their missing final for the same oversight.

The comments need to follow. The note above the namespaced keys will say the keys are final, so no screen can point one at different text. The note on CAR_ORDER_ENV_REQUEST_CODE and the note on the distinct request codes will mention that the codes are final and so usable as case labels. NET_WORK_TIPS gets a one-line comment saying every screen shows the same offline text. The existing remark that 101 and 102 clash with EMPTY_CODE and ERROR_CODE stays true and stays as it is.

Edge cases are few. The values are identical, so nothing that is persisted or sent changes. A build that recompiles only this file would leave callers reading the fields at runtime rather than inlined copies, but the values are the same, so even that is harmless. If some class does assign one of these fields today, the build will now point at it, which is the intended outcome. Those sites would then need to keep their own local state.

A test can pin this down by reflection. For each of the eight fields, Modifier.isFinal and Modifier.isStatic should hold, and the values should stay as they are: 0x1000 (4096), 101, 102, 10001, the three key strings and the offline message. The five flags should still report as non-final, so the deliberate exception stays visible.

@@ -121,18 +121,21 @@
     /**
      * This request code is 0x1000, which is 4096. It and the other request codes in this class all
      * fit in 16 bits, which matters if a screen is started from a support-library fragment,
-     * because those only accept 16-bit request codes.
-     */
-    public static int CAR_ORDER_ENV_REQUEST_CODE = 0x1000;
+     * because those only accept 16-bit request codes. It is final, like the other request codes,
+     * so it can also be used as a case label.
+     */
+    public static final int CAR_ORDER_ENV_REQUEST_CODE = 0x1000;
     /**
      * Some keys carry a dotted namespace prefix, and the prefixes are not all the same, so each
-     * key must be copied exactly; a reader finds a value only with the full string.
-     */
-    public static String COLUMN_ID = "com.sylatia.student.column.id";
+     * key must be copied exactly; a reader finds a value only with the full string. Every key is
+     * final, so no screen can point a key at different text while its partner still uses the old
+     * one.
+     */
+    public static final String COLUMN_ID = "com.sylatia.student.column.id";
     public static final String EXAM_FLAGS = "com.sylatia.student.exam.flags";
     public static final String IS_FIRST_PRACTICE = "com.synedex.student.is_fist_practice";
     public static final String IS_FORCE_UPDATE = "com.synedex.student.is_force_update";
-    public static String LOGIN_LAST_PHONE = "com.sylatia.student.login_last_phone";
+    public static final String LOGIN_LAST_PHONE = "com.sylatia.student.login_last_phone";
     /**
      * These two version keys are bare words with no namespace prefix, unlike the keys on either
      * side of them.
@@ -140,20 +143,24 @@
     public static final String NEW_QUESTION_BANK_VERSION_CODE = "new_question_bank_version_code";
     public static final String OLD_QUESTION_BANK_VERSION_CODE = "old_question_bank_version_code";
     public static final String QUESTION_BANK_NAME = "com.synedex.student.question_bank_name";
-    public static String INSERT_TOPIC_ACTIVITY = "com.sylatia.student.insert_topic";
+    public static final String INSERT_TOPIC_ACTIVITY = "com.sylatia.student.insert_topic";
     /**
      * INSERT_TOPIC_ACTIVITY_RESULT_CODE and POST_FEED_SELECTOR_IMAGE are 101 and 102, the same
      * numbers as EMPTY_CODE and ERROR_CODE further down. An int holding one of these values does
      * not by itself show which group it came from.
      */
-    public static int INSERT_TOPIC_ACTIVITY_RESULT_CODE = 101;
-    public static int POST_FEED_SELECTOR_IMAGE = 102;
+    public static final int INSERT_TOPIC_ACTIVITY_RESULT_CODE = 101;
+    public static final int POST_FEED_SELECTOR_IMAGE = 102;
+    /**
+     * The five source and type flags below are intentionally not final: screens set them at
+     * runtime to record where they were entered from, so they are state rather than keys or codes.
+     */
     public static int TANS_FROM_SCHOOL_DETAIL = 0; // 1：表示从学校详情页传值，区别于其他地方。
     public static int TYPE_COMPLAINT = 0; // 1:表示从投诉跳转过来的。2:评价和投诉都有。0：表示从未进入过。
     public static int TYPE_EC_COACH = 1; // 1：表示用户端评价教练。
     public static int TYPE_EC_SCHOOL = 2; // 2：表示用户端评价学校。
     public static int TYPE_EVALUATE = 1; // 1：表示从评价跳转过来的。2:评价和投诉都有。
-    public static int REQUEST_EVALUATE_COMPLAINT = 10001;//跳转到客户端评价。
+    public static final int REQUEST_EVALUATE_COMPLAINT = 10001;//跳转到客户端评价。
 
     public static final int IDLE = 50;
 
@@ -216,7 +223,10 @@
     public static final String SP_IS_SIGNED = "issignedFlag";
     public static final String SP_TOKEN = "token";
 
-    public static String NET_WORK_TIPS = "网络不可用";
+    /**
+     * The offline message is final so that every screen shows the same text.
+     */
+    public static final String NET_WORK_TIPS = "网络不可用";
 
     /**
      * The three validation codes are consecutive, from 101 to 103.
@@ -230,7 +240,7 @@
     /**
      * Each request code is distinct (11, 108, 109, 112, plus 10001 and 4096 above). That is what
      * lets a single result callback tell the returning screens apart, so a new request code must
-     * avoid all of these numbers.
+     * avoid all of these numbers. All of them are final, so that callback may also switch on them.
      */
     public static final int REQUEST_CODE_DISTRICT = 11;
     public static final int LOGIN_REQUEST_CODE = 108;
